A launcher whose runner holds the wrong kind of factory for its type fails with a ClassCastException, and only when the screen is about to open. Callers need a way to ask beforehand whether the launch fits the runner, without opening anything, so they can choose another route. Existing launches must behave as they do now.

Today accept() casts the runner's factory to the type its case expects and launches straight away. The header comment states the consequence: the runner must hold the matching factory, or the cast throws ClassCastException. Which of ScreenOnFeature and ScreenHost is wanted depends on the integer type, and that knowledge sits inside the launch itself. A caller holding a launcher can only find out by launching.

I want a query, canLaunch(), that tests the current factory with instanceof against the type accept() would cast to. Catching the ClassCastException inside accept() would be the smaller move, but it would turn a wiring mistake into a screen that silently never opens, and it could swallow a cast failure from the launch call too. Checking in the constructor is no better: accept() reads the factory at launch time, so an early verdict could be stale, and existing constructions might start failing. The query therefore reads the factory on each call and leaves accept() alone.

Take type 29, which goes to the default branch and opens DriverRecentJobsActivity through ScreenHost. If the runner's factory is a ScreenOnFeature and not a ScreenHost, accept() throws ClassCastException; canLaunch() returns false for that pair and true once the factory is a ScreenHost. For type 4, which CardsPresenter uses, the query looks for ScreenOnFeature instead. A null factory yields false, which is right because calling launch on it would fail as well. The answer covers the factory only: an argument that is not an Integer is still the caller's problem.

The cost is a second switch that must agree with the casts in accept(), so its comment tells whoever adds a ScreenOnFeature case to list it there too. The default goes to ScreenHost in both, so unknown types agree without further care. A test should walk types 0 to 30 plus one unknown value against a factory of each kind, and check that canLaunch() is true exactly where accept() gets past its cast, and that asking launches nothing.

@@ -3,8 +3,8 @@
  * and the transition, and accept() passes the Integer unchanged to the launch call of the runner's
  * factory. The factory is cast to ScreenOnFeature or ScreenHost depending on the case, so the
  * runner must hold a factory of the type each used case expects, or the cast throws
- * ClassCastException. Several types lead to the same activity, some with the same transition and
- * some with a different one.
+ * ClassCastException; canLaunch() tells beforehand whether the factory fits. Several types lead to
+ * the same activity, some with the same transition and some with a different one.
  */
 package app.factory;
 
@@ -186,4 +186,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the runner's present factory is of the type that accept() casts it to for this
+     * launcher's type, without launching anything; a null factory gives false. A case that casts
+     * to ScreenOnFeature in accept() must be listed here as well.
+     */
+    public final boolean canLaunch() {
+        switch (this.type) {
+            case 0: case 2: case 3: case 4: case 5: case 7: case 9: case 10:
+            case 12: case 14: case 16: case 18: case 23: case 24: case 28: case 30:
+                return this.context.factory instanceof ScreenOnFeature;
+            default:
+                return this.context.factory instanceof ScreenHost;
+        }
+    }
 }
